Bulk-saving tasks stores only the task rows and drops their inspection points. It also leaves the points of replaced tasks behind in the point table, with no task left to own them. Saving a whole list of tasks that carry points therefore means storing each one separately and clearing old points by hand. The bulk save should be able to store each task's points under its new task id and remove the points of the tasks it deletes, in the same transaction. Today's callers must keep getting exactly what they get now.

The single-task insert, insertPO, writes a tb_polling row and then loops over the task's items. It sets each point's poId to the new row id and inserts it into tb_polling_point. If any point insert fails, it returns early without setTransactionSuccessful, so the task row and the points already written roll back. The bulk method insertPOs(posList, toDeletePos) deletes tb_polling rows by _id and inserts task rows, and its comment says plainly that only task rows are written. The points of every task in posList are discarded. The points belonging to the deleted ids stay in tb_polling_point with a poId that no longer matches any task, unlike deletePolling, which removes both.

I want the bulk path to optionally behave like insertPO for each task, and to clean up points for the ids it deletes, the way deletePolling does. I will add this as a third boolean parameter on insertPOs and leave the existing two-argument form delegating with false. That keeps every present caller byte-for-byte the same: insertPOs(posList) still goes through the two-argument form, and the two-argument form still writes only task rows. Changing the two-argument behaviour outright would be simpler, but it could start deleting point rows that some caller relies on today, so I keep it opt-in.

The point loop in insertPO is exactly what the bulk path needs per task, so I am moving it into a private helper that takes the open database, the task and its row id, and returns false on the first failed point insert. The helper keeps the existing error log text and the comment about poId tying points to their task. insertPO then calls the helper and returns -1 when it reports failure. Before, it returned pointInserted, which in that branch is -1, so its result is unchanged. The early return still skips setTransactionSuccessful, so the rollback comment in its finally block stays true. A null getItems() in insertPO still throws inside the try and ends as -1, as before, because the helper does not guard against null.

In the bulk path I do guard against null. Tasks handed to a bulk save may well come without loaded items. If that case failed the whole batch, the option would be brittle, so a task with null items is stored without points. With the flag set, the delete loop also removes tb_polling_point rows whose poId equals each deleted id, reusing the same args array. The insert loop now keeps the row id from db.insert, returns false when it is -1 as before, and then, when the flag is set and items exist, stores the points. A failed point insert returns false, and the rollback undoes the deletes, the task rows and any points, because the whole thing is one transaction.

Here is an example. Take toDeletePos = [5], where task 5 has three points, and posList holds one task with two points. Under the present lines, or under the new lines with the flag false, the row with _id 5 is deleted and its three points remain. One tb_polling row is inserted, no points are written, and the call returns true. With the flag true, the row with _id 5 and its three points are deleted. The new task row gets whatever id SQLite assigns, its two points are written with poId set to that id, and the call returns true.

Now suppose the second of those two points fails to insert. With the flag true, the call returns false. Nothing is committed, so task 5 and its three points are still there and no new row exists. With the flag false the points are never attempted, so the result depends only on the task insert, as today.

Both comments need updating. The comment on the two-argument form becomes a short pointer to the three-argument form without points. The full description moves to the new overload, covering the deleted points, the stored points, the null-items case and the rollback on a failed point insert. The empty-list case still commits and returns true, since neither loop runs.

A test should pin down several things. The two-argument form leaves tb_polling_point untouched in both directions. With the flag set, each point's poId equals its task's new _id, and the points of deleted ids are gone. A forced point failure leaves the database exactly as it was before the call. insertPO keeps returning -1 on a failed point and the new row id on success.

@@ -79,16 +79,9 @@
                 return ret;
             }
 
-            for (PollingPoint point : polling.getItems()) {
-                // Each point is tied to its task through poId, which is set to the new task row
-                // id; deletePolling later removes points by this same id.
-                point.setPoId((int) ret);
-                long pointInserted = db.insert("tb_polling_point", null, PollingPointStorage.parseContentValue(point));
-                if (pointInserted == -1) {
-                    // 巡查点插入失败时不提交事务
-                    Log.e(TAG, "插入巡查点时失败！ :" + point.getName());
-                    return pointInserted;
-                }
+            if (!insertPoints(db, polling, ret)) {
+                // 巡查点插入失败时不提交事务
+                return -1;
             }
 
             db.setTransactionSuccessful();
@@ -143,12 +136,21 @@
     }
 
     /**
+     * Same as the three-argument form without points: only task rows are written and deleted.
+     */
+    public boolean insertPOs(List<PollingTask> posList, List<Integer> toDeletePos) {
+        return insertPOs(posList, toDeletePos, false);
+    }
+
+    /**
      * Deletes the tb_polling rows whose _id is in toDeletePos, then inserts every task in posList,
-     * all in one transaction. Only task rows are written, not their points. A failed insert
-     * returns false, and because endTransaction then rolls back, the deletes are undone too. An
-     * empty posList with no ids still commits and returns true.
-     */
-    public boolean insertPOs(List<PollingTask> posList, List<Integer> toDeletePos) {
+     * all in one transaction. When includePoints is true, the tb_polling_point rows of each deleted
+     * id are removed as well, and each task's points are stored under its new row id, as insertPO
+     * does; a task whose items are null is stored without points. Otherwise only task rows are
+     * written. A failed task or point insert returns false, and because endTransaction then rolls
+     * back, the deletes are undone too. An empty posList with no ids still commits and returns true.
+     */
+    public boolean insertPOs(List<PollingTask> posList, List<Integer> toDeletePos, boolean includePoints) {
 
         boolean result = false;
 
@@ -165,12 +167,19 @@
                 for (int i = 0; i < toDeletePos.size(); i++) {
                     String[] args = {String.valueOf(toDeletePos.get(i))};
                     db.delete("tb_polling", "_id = ?", args);
+                    if (includePoints) {
+                        db.delete("tb_polling_point", "poId = ?", args);
+                    }
                 }
             }
 
             for (PollingTask polling : posList) {
                 ContentValues cv = parseContentValue(polling);
-                if (db.insert("tb_polling", null, cv) == -1) {
+                long rowId = db.insert("tb_polling", null, cv);
+                if (rowId == -1) {
+                    return false;
+                }
+                if (includePoints && polling.getItems() != null && !insertPoints(db, polling, rowId)) {
                     return false;
                 }
             }
@@ -232,6 +241,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Inserts the points of a task already stored as row taskId. Returns false at the first point
+     * insert that fails; the caller then skips setTransactionSuccessful so everything rolls back.
+     */
+    private boolean insertPoints(SQLiteDatabase db, PollingTask polling, long taskId) {
+        for (PollingPoint point : polling.getItems()) {
+            // Each point is tied to its task through poId, which is set to the task row id;
+            // deletePolling later removes points by this same id.
+            point.setPoId((int) taskId);
+            long pointInserted = db.insert("tb_polling_point", null, PollingPointStorage.parseContentValue(point));
+            if (pointInserted == -1) {
+                Log.e(TAG, "插入巡查点时失败！ :" + point.getName());
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
